The chart picker in the reports tab can list the charts for a report type, but nothing says which entry in that list is the chart currently shown. As a result, the picker cannot highlight or preselect the user's current chart. I'd like the resolver to report a chart title's position in its type's list, or a clear "not in this list" answer. Asking this for the timeline should not log a spurious error.

Today the resolver works in two directions. getAvailableCharts builds a fresh list of titles for one report type, in a fixed order. resolveEventType goes from a title back to its type. Probably the picker dialog in the report fragments is fed straight from getAvailableCharts, and the last viewed chart is only turned back into a type. Nothing connects a title to its position in that list. A caller that wants to preselect the current chart has to rebuild the list and search it itself. If it does that for TIMELINE, it lands in the default branch of the switch, which logs "Unexpected chart type!" even though nothing is wrong.

I want a small public method, getChartIndex(ReportType, String), that returns the position of a title within getAvailableCharts for the given type, or -1. It relies on the list itself rather than a second hand-written table, so the order can never drift from what the picker shows. I considered keying it on the title alone and discovering the type through resolveEventType. That would log an error for every unknown title, and it still would not say which list the index refers to. The picker always shows one type's list, so taking the type as a parameter is both simpler and unambiguous.

For edge cases, TIMELINE is checked first and returns -1 without calling getAvailableCharts, so no error is logged for it. Any other type goes through getAvailableCharts, and ArrayList.indexOf does the comparison with equals. A null title therefore just gives -1, because the lists never hold null. A title from another type's list also gives -1. Matching follows the same rule as resolveEventType: the title must equal the string resolved from resources right now. Text saved under another locale gives -1, just as it resolves to TIMELINE there. I also want the header comment to name the new method and this locale limit. Existing methods and their callers are untouched.

A test should pin down a few cases. The first and last titles of a list give 0 and size minus one. A title from the wrong type gives -1, and null gives -1. TIMELINE gives -1 and no error is logged.

Take the text of chart_title_sleeps_per_day with SLEEP. At present the only answer is for the caller to build the four-entry sleep list and search it. With the new method it gives 1, the second sleep title. Now take the text of chart_title_pees_per_day with FEED. That title sits only in the DIAPER list, so the twelve-entry FEED list does not contain it and the result is -1. With DIAPER the same text gives 1. Finally, timeline_header with TIMELINE gives -1 quietly, where looking up the list for TIMELINE would log the unexpected-type error and return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Maps between report types and the chart titles that belong to them, using string resources for
  * every title. getAvailableCharts lists the titles for one type, while resolveEventType works in
- * reverse, from a title back to its type, with TIMELINE as the fallback. A title matches only if
- * it equals the string currently resolved from resources, so text saved under another locale
- * resolves to TIMELINE.
+ * reverse, from a title back to its type, with TIMELINE as the fallback. getChartIndex tells where
+ * a title sits in the list for one type, so a picker can mark the chart currently shown. A title
+ * matches only if it equals the string currently resolved from resources, so text saved under
+ * another locale resolves to TIMELINE and has no index (-1).
  */
 package veltarex.sollania.Activities.Main.Tabs.ReportsTab;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Returns the position of "chartName" within the list that getAvailableCharts builds for
+     * "eventType", or -1 when the title is not in that list. A null title, a title of another
+     * type and any title asked for under TIMELINE all give -1.
+     */
+    public int getChartIndex(ReportType eventType, String chartName) {
+        // TIMELINE has no chart list, and asking getAvailableCharts for it would log an error.
+        if (eventType == ReportType.TIMELINE) {
+            return -1;
+        }
+
+        // indexOf compares with equals, the same way resolveEventType matches titles, and the
+        // lists never hold null, so a null title simply gives -1.
+        return getAvailableCharts(eventType).indexOf(chartName);
+    }
+
+    /**
      * A null selectedChart is replaced with defaultChartName before matching. Titles are then
      * tested group by group, in the order FEED, SLEEP, DIAPER, MEASURE and then the timeline
      * header, and the first group holding an equal string wins. Example: the text of
